The blocked users screen forgets which sort order the user picked. Whenever the view subscribes to the order again, the list falls back to newest first, and an order chosen while nothing is subscribed is lost. The sort menu also has no way to tell which order is active, because the menu data carries only the three enabled flags. Keep the chosen order for as long as the view model lives, starting at newest first, and report it with the menu data, including when it changes, so the menu can mark the active entry. Reporting it must not reload the list.

The selected sort order is not stored as state that a subscriber can get back. `orderBySubject` is a `PublishSubject`, which delivers a value to whoever is subscribed at that moment and then forgets it. `orderBy` covers the missing initial value with `startWith(SnsBlockedUsersOrderBy.NEWEST_FIRST)`, and that operator runs for every subscription. The existing comment says so: each new subscriber first receives `NEWEST_FIRST` and repeats the cache reset and invalidation.

That is fine for the first subscription and wrong for every later one. The view model is obtained through `ViewModelProvider` with the fragment as owner, so it outlives a view that is torn down and rebuilt, for example on rotation. The fragment probably subscribes to `orderBy` again at that point, and the list then returns to newest first although the user picked something else.

Take `OLDEST_FIRST` as an example. With one active subscriber, `setOrderBy(OLDEST_FIRST)` gives that subscriber `NEWEST_FIRST` and then `OLDEST_FIRST`. If it disposes and a new one subscribes, the new one receives `NEWEST_FIRST` today. If `setOrderBy(EXPIRING_SOON)` is called while nobody is subscribed, the value is dropped and the next subscriber again sees `NEWEST_FIRST`.

The second gap is in the menu. `MenuData` has `isSearchEnabled`, `isSortEnabled` and `isUnblockAllEnabled`, all mapped from the live config, and nothing about the current order. The fragment offers three sort entries and passes the choice to `setOrderBy`, but the menu data gives it nothing to mark the active entry with. A separate copy of the choice in the fragment could drift from the view model, so the view model should be the one to report it.

Both gaps close if the subject itself holds the value. A `BehaviorSubject` created with a default replays its latest value to each new subscriber, so `startWith` is no longer needed. In the example above, the second subscriber receives `OLDEST_FIRST`, and the order set without subscribers arrives as `EXPIRING_SOON` on the next subscription. A first subscriber that arrives before any choice still receives `NEWEST_FIRST`.

I could keep the `PublishSubject` and record the last order in a separate field, then build the start value from that field with `defer`. That stores the same state in two places and needs them updated together. The behaviour subject says the same thing in one declaration, and the rest of the `orderBy` chain can stay as it is.

For the menu, I must not build on `orderBy`. Its `doOnNext` clears the page cache, and like any operator side effect it runs once per subscription, so a menu subscription through it would reload the list a second time. Joining the config flags with `orderBySubject` directly gives the menu the value without touching the source factory.

`Observable.combineLatest` fits that join, because the menu has to update when either side changes. `withLatestFrom` driven by the config would attach an order to each config value but would stay silent when the user sorts. I keep the mapping from config to `MenuData` as the first source and let the combiner fill in the order with `copy`, so the combiner's explicit type arguments need only types this code already names. The result still goes through `replay(1).refCount()`, so it remains shared.

With sorting enabled and the other two flags off, today's stream emits `MenuData(false, true, false)` once per config value and nothing when the order changes. With the join, the first emission carries `NEWEST_FIRST` as `selectedOrderBy`, and `setOrderBy(OLDEST_FIRST)` produces a second one with the same flags and `OLDEST_FIRST`. Picking `OLDEST_FIRST` again produces nothing, because the order source passes through `distinctUntilChanged`. I leave the combined stream itself without such a filter, so a config value with unchanged flags is still forwarded as it is now.

The extra emission is a difference that a subscriber notices. The subject always has a value, so the first menu data still waits only for the config. Whatever the fragment does on each `menuData` value will now also happen after a sort change. If it rebuilds the options menu there, it still has to be checked that an open search field survives that.

The fragment already constructs `MenuData(false, false, false)` as its initial value, so the new property has to come last and have a default. The natural default is the same order the subject starts with. I put that order in one private constant in the companion object, `DEFAULT_ORDER_BY`, and use it in both places, so a placeholder `MenuData` cannot disagree with the view model's starting order.

Two limits stay. A new subscriber to `orderBy` still triggers the cache reset and reload, as today, only with the right order now. Also, if the live config turns sorting off after the user has picked another order, that order stays selected for the life of this view model. Today it would last until the next subscription. Resetting it from inside the config stream would make a menu subscription change the list, which is the coupling I want to avoid. The comments on `orderBy` and `setOrderBy` and the sentences about the order in the header have to change too, since they describe the dropped value and the fixed first value.

A test should pin the resubscription case first: subscribe, set `OLDEST_FIRST`, dispose, subscribe again, and expect `OLDEST_FIRST` as the first value. A second test sets an order before any subscription and expects it on the first one. For `menuData`, one config value followed by `OLDEST_FIRST` twice should give exactly two emissions, with the flags equal in both. A last test subscribes to `menuData` alone, changes the order, and checks that the page cache is not cleared.

@@ -1,14 +1,17 @@
 /*
  * Drives the blocked-users list: a new search text or sort order clears the source factory's page
  * cache, passes the new criterion to the factory and invalidates the data source so paging
- * restarts. The order stream starts with NEWEST_FIRST and skips repeats, and its side effects run
- * only while something subscribes to orderBy. Unblocking all users reports progress through the
- * inherited unblockedUsersLoad and emits the filter type on unblockedAllUsersSuccess. On failure,
- * a one-shot retry is stored in lastFailedRequest. Menu flags come from the live config and are
- * shared among subscribers.
+ * restarts. The selected order starts at NEWEST_FIRST and is kept for the life of the view model.
+ * The order stream skips repeats, and its side effects run only while something subscribes to
+ * orderBy. Unblocking all users reports progress through the inherited unblockedUsersLoad and emits
+ * the filter type on unblockedAllUsersSuccess. On failure, a one-shot retry is stored in
+ * lastFailedRequest. Menu flags come from the live config, are joined with the selected order and
+ * are shared among subscribers.
  */
 package io.wondrous.sns.blockedusers
 
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.NetworkState
 import io.wondrous.sns.SnsAppSpecifics
@@ -64,13 +67,18 @@
             invalidateDataSource()
         }
 
-    private val orderBySubject = PublishSubject.create<SnsBlockedUsersOrderBy>()
     /**
-     * startWith and doOnNext run per subscription, so each new subscriber first receives
-     * NEWEST_FIRST and repeats the cache reset and invalidation.
+     * Holds the selected order, so the choice survives a view that unsubscribes and subscribes
+     * again.
+     */
+    private val orderBySubject = BehaviorSubject.createDefault<SnsBlockedUsersOrderBy>(DEFAULT_ORDER_BY)
+
+    /**
+     * Each new subscriber first receives the selected order. doOnNext runs per subscription, so
+     * the cache reset and invalidation are repeated for every subscriber. Code that only needs to
+     * know the order should read it from menuData, which does not reload the list.
      */
     var orderBy: Observable<SnsBlockedUsersOrderBy> = orderBySubject
-            .startWith(SnsBlockedUsersOrderBy.NEWEST_FIRST)
             .distinctUntilChanged()
             .doOnNext { orderBy ->
                 sourceFactory.blockedUserPagesCache.clear()
@@ -78,17 +86,28 @@
                 invalidateDataSource()
             }
 
-    val menuData: Observable<MenuData> = configRepository.liveConfig.map { config ->
-        MenuData(
-                isSearchEnabled = config.blockUsersListConfig.isSearchEnabled,
-                isSortEnabled = config.blockUsersListConfig.isSortEnabled,
-                isUnblockAllEnabled = config.blockUsersListConfig.isUnblockAllEnabled
-        )
-    }.replay(1).refCount()
+    /**
+     * Emits when the live config emits and when the selected order changes. It reads the order
+     * from the subject rather than from orderBy, whose side effects would reload the list.
+     */
+    val menuData: Observable<MenuData> = Observable.combineLatest(
+            configRepository.liveConfig.map { config ->
+                MenuData(
+                        isSearchEnabled = config.blockUsersListConfig.isSearchEnabled,
+                        isSortEnabled = config.blockUsersListConfig.isSortEnabled,
+                        isUnblockAllEnabled = config.blockUsersListConfig.isUnblockAllEnabled
+                )
+            },
+            orderBySubject.distinctUntilChanged(),
+            BiFunction<MenuData, SnsBlockedUsersOrderBy, MenuData> { menu, order ->
+                menu.copy(selectedOrderBy = order)
+            }
+    ).replay(1).refCount()
 
     /**
-     * The value only reaches the source factory if orderBy has an active subscriber; otherwise the
-     * PublishSubject drops it.
+     * Selects the order and reports it through menuData. The value reaches the source factory at
+     * once if orderBy has an active subscriber; otherwise it is kept and applied when the next one
+     * subscribes.
      */
     fun setOrderBy(order: SnsBlockedUsersOrderBy) {
         orderBySubject.onNext(order)
@@ -130,6 +149,16 @@
     data class MenuData(
         val isSearchEnabled: Boolean,
         val isSortEnabled: Boolean,
-        val isUnblockAllEnabled: Boolean
+        val isUnblockAllEnabled: Boolean,
+        // The order the list is sorted by, for marking the active sort entry. It is set even when
+        // isSortEnabled is false.
+        val selectedOrderBy: SnsBlockedUsersOrderBy = DEFAULT_ORDER_BY
     )
+
+    companion object {
+        /**
+         * The order used until the user picks one.
+         */
+        private val DEFAULT_ORDER_BY: SnsBlockedUsersOrderBy = SnsBlockedUsersOrderBy.NEWEST_FIRST
+    }
 }
